The transformation tests leave several behaviours of the suits and keys unpinned. Nothing checks that a suit still worn keeps its powers at their full length instead of letting them run down, or where exactly the powers end after the suit comes off. Nothing checks that pieces from different heroes give no powers, that the detransformation key is harmless without a suit, that a talisman works again after detransforming, or that pressing the survival key twice keeps survival mode. These cases should be covered so regressions in the suit logic show up.

Each test here drives the game through the console with plain commands: give, use, tick with a count, status, and key with a binding name. The assertions look for substrings in the status text. The suite already covers a talisman putting on its suit, one tick of effects, a piece being enchanted only once, a partial bee suit giving nothing, the detransformation key, and the survival key. Several neighbouring behaviours have no case, so a change to the suit logic could break them without any failure.

The first gap is renewal. aWornSuitGivesItsPowersEveryTick only looks after "tick 1", where every effect reads "for 60 ticks". That single tick cannot tell "applied once at 60" apart from "renewed to 60 every tick". Thirty ticks with the dog suit still on settle it. If the suit really re-applies its effects each tick, status still shows speed amplifier 5, jump_boost amplifier 7, resistance amplifier 2 and strength amplifier 2, each "for 60 ticks". If the effects were applied only once, they would read about 30 ticks by then.

The second gap is the expiry boundary. keyGTakesTheSuitOffAndThePowersRunOut runs "tick 60" and expects "effects: none". That would also pass if the powers vanished after a single tick. Stopping after "tick 59" pins it. The fox effects were set to 60 ticks on the last worn tick, so after 59 more ticks "resistance amplifier 6" should still be listed, and "armor: none" should still hold. One more tick should give "effects: none". I keep the existing "tick 60" check unchanged and put the boundary in a new test, so no check gets weaker.

The third gap is mixed pieces. aWornPieceIsEnchantedOnlyOnce wears brave_rooster_boots, multi_mouse_leggings and pigella_chestplate together but only inspects their enchantments. The bee test shows that three pieces of one suit give nothing and that powers come with the full set. So the same three mixed pieces, after a tick, should probably report "effects: none". I give that its own test rather than adding a line to the enchantment test, so each test keeps a single purpose.

Two more cases concern the keys. Pressing "key detransformation" on a fresh player has nothing to take off. It should leave "armor: none" and "effects: none", and keyPSetsSurvivalMode establishes that the player starts with "game mode: creative", which this key should not touch either. For the survival key, pressing "key survivall" a second time should still report "game mode: survival". A toggle-style bug would flip it back to creative, and the current single press would not notice. That check fits at the end of the existing keyP test, since it is the same behaviour pressed twice.

The last case is transforming again. After "key detransformation" the armor is gone. Giving and using talisman_cat once more should put the super_cat helmet back in the head slot and the boots in the feet slot. I give the talisman again instead of relying on the old one, because I do not want the test to depend on whether using a talisman consumes it. A leftover cat_staff in the inventory does not affect the armor line, so I assert only on the head and feet entries.

Several new assertions check multiple independent substrings of one status string. Chaining them with && inside one assertTrue, as the keyG test does once, hides which part failed. Writing a separate assertTrue per fragment is repetitive. A small private helper that takes the status and any number of expected fragments, and asserts each one with the status as the message, keeps the new tests short and the failure output useful. It uses only assertTrue, which the file already imports. I leave the existing assertions as they are rather than rewriting them onto the helper, because that would only churn working checks.

I avoid exact fragments whose wording the present tests never show. I don't know how the console writes a single remaining tick, so the boundary test matches "resistance amplifier 6" without a duration. For the renewal test I reuse the exact per-effect fragments the dog assertion already shows, so the wording is known.

All new tests rely on the console's state starting fresh per test. JUnit builds a new TransformationTest, and with it a new Console, for each test method, which probably gives each case a clean player just as the existing tests assume. No production code changes. The new tests only use commands and item names the file already uses.

@@ -18,6 +18,11 @@
 		for (String line : lines)
 			out = console.run(line);
 		return out;
+	}
+
+	private void assertStatusContains(String status, String... parts) {
+		for (String part : parts)
+			assertTrue(status.contains(part), status);
 	}
 
 	@Test
@@ -43,6 +48,14 @@
 	}
 
 	@Test
+	void aWornSuitKeepsItsPowersAtFullLength() {
+		// While the suit stays on, every tick renews the effects to their full 60 ticks.
+		String status = run("give talisman_dog", "use talisman_dog", "tick 30", "status");
+		assertStatusContains(status, "speed amplifier 5 for 60 ticks", "jump_boost amplifier 7 for 60 ticks",
+				"resistance amplifier 2 for 60 ticks", "strength amplifier 2 for 60 ticks");
+	}
+
+	@Test
 	void aWornPieceIsEnchantedOnlyOnce() {
 		String status = run("give brave_rooster_boots", "give multi_mouse_leggings", "give pigella_chestplate", "use brave_rooster_boots",
 				"use multi_mouse_leggings", "use pigella_chestplate", "tick 3", "status");
@@ -65,6 +78,14 @@
 	}
 
 	@Test
+	void piecesFromDifferentHeroesGiveNothing() {
+		// Three pieces of three different suits make no suit, so no effects are given.
+		String status = run("give brave_rooster_boots", "give multi_mouse_leggings", "give pigella_chestplate", "use brave_rooster_boots",
+				"use multi_mouse_leggings", "use pigella_chestplate", "tick 1", "status");
+		assertStatusContains(status, "effects: none");
+	}
+
+	@Test
 	void keyGTakesTheSuitOffAndThePowersRunOut() {
 		// Taking the suit off keeps the current effects, which end once their 60 ticks run out.
 		String status = run("give talisman_fox", "use talisman_fox", "tick 1", "key detransformation", "status");
@@ -73,9 +94,33 @@
 	}
 
 	@Test
+	void thePowersLastUntilTheLastOfTheirSixtyTicks() {
+		// The effects given on the last worn tick are still there one tick before they end.
+		String status = run("give talisman_fox", "use talisman_fox", "tick 1", "key detransformation", "tick 59", "status");
+		assertStatusContains(status, "armor: none", "resistance amplifier 6");
+		assertStatusContains(run("tick 1", "status"), "effects: none");
+	}
+
+	@Test
+	void keyGWithoutASuitLeavesThePlayerAsTheyAre() {
+		String status = run("key detransformation", "status");
+		assertStatusContains(status, "armor: none", "effects: none", "game mode: creative");
+	}
+
+	@Test
+	void aTalismanTransformsAgainAfterKeyG() {
+		// After taking the suit off, a talisman puts it on again.
+		String status = run("give talisman_cat", "use talisman_cat", "key detransformation", "give talisman_cat", "use talisman_cat",
+				"status");
+		assertStatusContains(status, "head 1 miraculous_ladybug:super_cat_helmet", "feet 1 miraculous_ladybug:super_cat_boots");
+	}
+
+	@Test
 	void keyPSetsSurvivalMode() {
 		// The player starts in creative mode.
 		assertTrue(run("status").contains("game mode: creative"));
 		assertTrue(run("key survivall", "status").contains("game mode: survival"));
+		// Pressing the key again keeps survival mode.
+		assertTrue(run("key survivall", "status").contains("game mode: survival"));
 	}
 }
